In apply mode, a grid item can only show the binary sold-out mark, so users cannot tell how close a good is to running out. The item should expose how much of the apply quota is taken, as a 0–100 value a progress bar can bind to.

Today the view model's only view of the apply quota is `getFindGoodEmptyVis`. It parses `getApplyCount()` and `getOpenCount()` as longs and subtracts them. The mark becomes VISIBLE only when `openType` is "1" and the difference is at most zero. Everything between "nobody has applied" and "sold out" looks the same. The constructor signals every bound property, so a rebound layout refreshes its fields. Any new bindable value must be added to that list of `notifyPropertyChanged` calls, or recycled items will show stale progress.

I want a new `@Bindable` int that gives the share of the quota already opened, as a whole percentage. It uses the same inputs and the same apply-mode condition as the sold-out check, so the two values agree. An int from 0 to 100 binds straight to a progress bar's progress attribute. I prefer that to a preformatted string, because the layout can still add its own text. I am not changing `getFindItemRemainNum`, even though its comment says 剩余数量 while it returns `getTotalCount()`. Callers bind that text today, and changing it would alter what existing items display.

For edge cases, the new value is 0 when the model is null, when `openType` is not "1", or when either count is null. In those cases the sold-out mark also stays GONE. When the apply total is zero or negative, I return 100 instead of dividing by zero. That matches the sold-out check, which shows the mark whenever apply minus open is at most zero. If the open count exceeds the total, the result is clamped to 100, and a negative result is clamped to 0. In mode "1" a non-numeric apply count throws NumberFormatException, as the sold-out check already does, but outside mode "1" the new getter returns 0 without parsing either count, and a non-numeric open count only throws when the apply total is positive.

A test should pin these cases down. With apply "5" and open "2" in mode "1", the sold-out mark stays GONE today and the new value is 40. With open "5", the mark is VISIBLE and the value is 100. Open "7" also gives 100, and apply "0" gives 100. Mode "2" gives 0 whatever the counts are.

@@ -29,6 +29,7 @@
         notifyPropertyChanged(BR.findItemRemainNum);
         notifyPropertyChanged(BR.findItemFlagVis);
         notifyPropertyChanged(BR.findGoodEmptyVis);
+        notifyPropertyChanged(BR.findItemApplyProgress);
 
     }
 
@@ -56,6 +57,28 @@
             }
         }
         return vis;
+    }
+
+    /**
+     * 申领进度：
+     * 申领模式下，已参与数占申领总数的百分比（0-100）
+     */
+    @Bindable
+    public int getFindItemApplyProgress() {
+        if (mGoodTypeModel == null || !"1".equals(mGoodTypeModel.getOpenType())) {
+            return 0;
+        }
+        String applyCount = mGoodTypeModel.getApplyCount();
+        String openCount = mGoodTypeModel.getOpenCount();
+        if (applyCount == null || openCount == null) {
+            return 0;
+        }
+        long total = Long.valueOf(applyCount);
+        if (total <= 0) {
+            return 100;
+        }
+        long progress = Long.valueOf(openCount) * 100 / total;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     /**
